Loading a type 18 POS from its settings map is too strict and too fragile. The serial number and TCP port are accepted only when stored as exact Integer objects, so a map that carries them as another numeric type or as decimal text is rejected as corrupt. An explicit null for the overlay or IP slips through and surfaces later as a crash wherever the text is compared. A bad entry can also leave the object half-updated, and the error never says which field was wrong. Loading should accept these reasonable forms, treat null like a missing key, change nothing on failure, and name the offending field.

Today `load` calls `super.load(rgs)` and then walks every key of the map. It compares each key against the four names it knows, casting the value straight to `String` or `Integer` and writing it into the field at once. Everything sits inside one `try` whose `catch (Exception e)` wraps whatever went wrong in a `DataCorruptionError("POS Type 18", e)`. The shape works when the map holds exactly what `freeze` writes. It has several rough edges once the map comes from anywhere else.

The first problem is the integer casts. `((Integer) rgs.get(sKey)).intValue()` only succeeds for an `Integer`. A `Long`, a `Short`, or a `Double` such as 4001.0 throws a `ClassCastException`, and so does the text "4001". Generic deserialisers commonly produce exactly those types for a whole number, and each of them becomes a corruption error even though the value is perfectly usable. For example, a map with `bTcpPort` as `Long` 4001 fails outright today. After the change it yields a port of 4001.

The second problem is null values. An explicit null under `sOverlay` or `sIP` is cast without complaint, so the field becomes null. The setup controller later calls `oPos.getOverlay().equals(...)` and `oPos.getIP().equals(...)`, which would then throw a `NullPointerException` far from the load. A null under `bSerial` or `bTcpPort` fails inside the loop with an NPE, and that becomes a corruption error. So the same kind of entry is silently accepted for two fields and fatal for the other two. I want null handled like an absent key for all four: the field keeps its current value. The field comment already promises that behaviour for absent keys on the two int fields, and it needs to mention null and the two strings as well.

The third problem is partial updates. Because each field is assigned as soon as its key is visited, a map whose `sOverlay` is fine but whose `bTcpPort` is a `Boolean` can leave `sOverlay` changed and the rest untouched. Which fields change depends on hash iteration order. The fourth problem is the message: the wrapped `ClassCastException` never says which key was at fault.

I'm replacing the loop with direct lookups of the four names, done through two small helpers, `loadString` and `loadInt`. They return the new value, or the supplied current value when the entry is null or missing. `load` collects the four results into locals and assigns the fields only after all four are read. Any failure therefore leaves this class's fields exactly as they were. Looking keys up directly also makes the old remark about null keys obsolete, since no key is ever dereferenced. That comment in the `catch` goes. The `Iterator` import becomes unused and goes too.

The loop could be kept with a looser conversion inside each branch. That would still leave assignment order tied to iteration order and would still need the null-key caveat. Direct lookup is shorter and has neither issue.

`loadInt` accepts any `Number` as long as it is a whole value inside the int range. It checks the range with `longValue()` and rejects fractions by comparing `doubleValue()` with that long. So 2.5 is refused while 4001.0 gives 4001. A huge `BigInteger` whose low bits happen to land in range is also refused, because its double value does not match. Text is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` becomes a corruption error naming the key. Any other type is rejected with its class name. `loadString` accepts only a `String`. Anything else is still a corruption error, as the old cast made it, but now it carries the key name.

Errors keep the same outer form, `DataCorruptionError("POS Type 18", cause)`, so callers that catch it need no change. The cause is an `IllegalArgumentException` whose message starts with the key, for example "bTcpPort: expected a whole number but found java.lang.Boolean". A small `corrupt` helper builds these. Since the helpers throw `DataCorruptionError` from inside the `try`, I add a `catch (DataCorruptionError e) { throw e; }` ahead of the general catch so the error is not wrapped twice. `load` already throws this type without declaring it, so it is unchecked and the helpers need no `throws` clause. The general catch still covers a null map, which previously failed at `rgs.keySet()` and now fails at `rgs.get`. Either way it ends up as the same corruption error.

Nothing about storage changes. `freeze` still writes `Integer` and `String` values under the same four names, so maps it produced load exactly as before. The defaults of -1 and "" stay, and so do the getters, setters and constructors the controllers use. The only visible differences are the ones asked for: more numeric forms accepted, null treated as absent, all-or-nothing assignment, and key names in error causes.

Concrete cases to pin down in a test. `{"bSerial": "3"}` fails today and gives 3 afterwards. `{"sIP": null}` leaves `getIP()` returning null today and "" afterwards on a fresh object. `{"sOverlay": "a", "bTcpPort": true}` may or may not change the overlay today; afterwards it throws and `getOverlay()` is still "". `{"bTcpPort": 2.5}` and `{"bSerial": "x"}` throw in both versions, but the cause message now names the key. A round trip through `freeze` and the map constructor must reproduce all four values, including the -1 defaults. Also worth a case: `Long.MAX_VALUE` under `bSerial` must be rejected rather than truncated.

Finally, the class header gains a sentence on the accepted forms, so readers of the top comment know what `load` tolerates.

@@ -1,12 +1,13 @@
 /*
  * Keeps an overlay string, a serial number, an IP string and a TCP port beside the settings Pos
  * holds, and converts them to and from a map keyed by field name. The map constructor sets
- * defaults first and then calls load, which takes only these four keys. freeze writes them back
- * under the same names into the map Pos returns.
+ * defaults first and then calls load, which takes only these four keys. The two numbers may be
+ * stored as any whole numeric type or as decimal text. load sets the four fields only when every
+ * value has been read, and an error names the offending key. freeze writes them back under the
+ * same names into the map Pos returns.
  */
 package net.dalnono.dview.backend.config;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import net.dalnono.dview.error.DataCorruptionError;
@@ -15,7 +16,7 @@
     private String sOverlay = "";
     /**
      * Both int fields default to -1 and keep that value when the key is absent from the loaded
-     * map.
+     * map or maps to null. The same holds for the two strings and their default "".
      */
     private int bSerial = -1;
     private String sIP = "";
@@ -34,21 +35,20 @@
     public void load(Map<String,Object> rgs) {
         super.load(rgs);
         try {
-            String sKey;
-            for (Iterator<String> iter = rgs.keySet().iterator() ; iter.hasNext() ;) {
-                sKey = iter.next();
-                if (sKey.equals("sOverlay"))
-                    this.sOverlay = (String) rgs.get(sKey);
-                else if (sKey.equals("bSerial"))
-                    this.bSerial = ((Integer) rgs.get(sKey)).intValue();
-                else if (sKey.equals("sIP"))
-                    this.sIP = (String) rgs.get(sKey);
-                else if (sKey.equals("bTcpPort"))
-                    this.bTcpPort = ((Integer) rgs.get(sKey)).intValue();
-            }
+            String sOverlayNew = loadString(rgs, "sOverlay", this.sOverlay);
+            int bSerialNew = loadInt(rgs, "bSerial", this.bSerial);
+            String sIPNew = loadString(rgs, "sIP", this.sIP);
+            int bTcpPortNew = loadInt(rgs, "bTcpPort", this.bTcpPort);
+            // Assigned only once every value has been read, so a bad entry leaves all four
+            // fields as they were.
+            this.sOverlay = sOverlayNew;
+            this.bSerial = bSerialNew;
+            this.sIP = sIPNew;
+            this.bTcpPort = bTcpPortNew;
+        } catch (DataCorruptionError e) {
+            throw e;
         } catch (Exception e) {
-            // Also reached when the map holds a null key, since sKey.equals is then called on
-            // null.
+            // Reached when the map itself is missing.
             throw new DataCorruptionError("POS Type 18", e);
         }
     }
@@ -95,4 +95,39 @@
         this.bTcpPort = bTcpPort;
     }
 
+    private static String loadString(Map<String,Object> rgs, String sKey, String sCurrent) {
+        Object o = rgs.get(sKey);
+        if (o == null)
+            return sCurrent;
+        if (o instanceof String)
+            return (String) o;
+        throw corrupt(sKey, "expected text but found " + o.getClass().getName());
+    }
+
+    private static int loadInt(Map<String,Object> rgs, String sKey, int iCurrent) {
+        Object o = rgs.get(sKey);
+        if (o == null)
+            return iCurrent;
+        if (o instanceof Number) {
+            Number n = (Number) o;
+            long l = n.longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l)
+                throw corrupt(sKey, "not a whole number in range: " + o);
+            return (int) l;
+        }
+        if (o instanceof String) {
+            try {
+                return Integer.parseInt(((String) o).trim());
+            } catch (NumberFormatException e) {
+                throw corrupt(sKey, "not a whole number: \"" + o + "\"");
+            }
+        }
+        throw corrupt(sKey, "expected a whole number but found " + o.getClass().getName());
+    }
+
+    private static DataCorruptionError corrupt(String sKey, String sDetail) {
+        return new DataCorruptionError("POS Type 18",
+            new IllegalArgumentException(sKey + ": " + sDetail));
+    }
+
 }
